Registration can get stuck after one unexpected exception. If setup throws before a registration has got going, the exception goes straight to the caller and the in-progress flag is never cleared, so every later attempt is refused until the process restarts. A deferred action that throws stays at the head of the queue and blocks everything behind it. A setup exception should end the registration like any other failure, reaching callback users through the returned Observable rather than as a throw. A throwing deferred action should be dropped. Both should leave a line in the push log.

The callback entry point sets initing to true, clears the log and then calls registerInternal directly. The only places that set initing back are the callbacks attached to the Observable which that call returns. That holds as long as the call does return one. registerInternal does real work before it returns, and if anything in that work throws, the exception leaves the method before doOnNext or any other callback is attached. The flag stays true and nothing is left that could clear it.

The entry point that subscribes internally has the same shape: registerInternal is called first and map is chained onto its result. Its comment promises that initing is cleared, the log uploaded and the next pending action run on success or failure, but a throw during setup honours none of that. The queue has a related weakness. triggerNextAction invokes the action at index 0 and calls removeAt(0) only afterwards, so an action that throws is never removed.

I want a setup exception to travel the error path that already exists, not to reset the flag separately in each entry point. A small private function around registerInternal can catch the exception, log it and return Observable.error with the same exception. The handlers downstream then do what they do for any other failure, and both entry points share one rule. Observable.defer is the obvious alternative, but it would move the setup to subscription time for callback users, who get it at call time today. A try/catch keeps that timing.

Take an adapter whose setup throws IllegalStateException("no config"). Today the callback entry point throws that to its caller with initing left true, and the next call gets the "refused" answer, an error Observable returned at once. With the change, the first call returns an Observable that fails with the same IllegalStateException, and the log gains "registration setup error: java.lang.IllegalStateException: no config". Once the caller subscribes, the error callback can release the flag and a later call starts normally.

The queue has to change along with this, not just for tidiness. A setup failure can now complete a whole registration synchronously. If a pending action starts such a registration, its error handling can come back into triggerNextAction before invoke has returned. With the present order the same action would still be at index 0 and would run again, over and over. Taking it off the list before invoking it means the nested call sees only what is behind it, so the recursion ends when the list is empty.

For the throwing case, suppose pendingActions holds A and B, and A throws IllegalArgumentException("bad"). Today the list still holds both afterwards, and the next registration to end tries A again, so B is never reached. With the change A is gone, the log has "pending action error: java.lang.IllegalArgumentException: bad", and B is at the head for the next registration to run. I don't run B straight away, because one action per finished registration is the existing pace and I see no reason to alter it. Dropping A means it is not retried, which I prefer to a blocked queue.

I catch Exception and not Throwable, so an out-of-memory condition or a linkage error still surfaces as it does now. Callers will notice one thing: code that wraps either entry point in its own try/catch for setup exceptions stops receiving them there. Callback users get them through onError, and the other entry point, which returns nothing, reports them in the log. Both comments should say so. The calls I know of elsewhere in the program, makeSureGetuiAlive, setUserId and the deviceToken read, keep their signatures and meaning.

A test should use an adapter that throws on its first use and then works. It should check that neither entry point throws, that the callback version delivers the identical exception, and that a second registration is accepted after the failure. For the queue, it should check that a throwing action is removed and its successor remains, and that an action which starts a registration that fails at once is invoked exactly once.

@@ -203,9 +203,24 @@
     }
 
     /**
+     * Starts the first attempt of a registration. registerInternal does its setup before it
+     * returns, so an exception thrown there would bypass the callbacks that clear initing. Here it
+     * becomes an error of the returned Observable instead.
+     */
+    private fun startRegistration(application: Application, adapter: PushPlatformAdapter): Observable<PushToken> {
+        return try {
+            registerInternal(application, adapter)
+        } catch (e: Exception) {
+            ZanPushLogger.appendlog("registration setup error: $e")
+            Observable.error<PushToken>(e)
+        }
+    }
+
+    /**
      * Subscribes internally and turns the PushToken into a string, which it binds to the remote
      * service. It then logs device diagnostics. On success or failure it clears initing, uploads
-     * the log and runs the next pending action.
+     * the log and runs the next pending action. An exception during setup counts as such a failure
+     * and is not thrown to the caller.
      */
     @SuppressLint("CheckResult")
     fun registerWithPlatformAdapter(application: Application,
@@ -222,7 +237,7 @@
         // registration.
         ZanPushLogger.clearlog()
 
-        registerInternal(application, adapter)
+        startRegistration(application, adapter)
             .map {
                 // The token string is passway, an underscore and the device token, plus
                 // _notification when byNotification is set. For example, getui with abc and
@@ -308,14 +323,21 @@
     }
 
     /**
-     * Runs the oldest pending action and only then removes it, so an action that throws stays at
-     * the head of the list.
+     * Takes the oldest pending action off the list and runs it. An action that throws is logged
+     * and dropped, so it cannot block the actions behind it, which wait for the next registration
+     * to end.
      */
     private fun triggerNextAction() {
         if (pendingActions.size > 0) {
-            val action = pendingActions[0]
-            action.invoke()
-            pendingActions.removeAt(0)
+            // Removed before it runs: a registration started by the action can fail at once and
+            // come back here before invoke returns.
+            val action = pendingActions.removeAt(0)
+            try {
+                action.invoke()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ZanPushLogger.appendlog("pending action error: $e")
+            }
         }
     }
 
@@ -367,7 +389,8 @@
     /**
      * The caller subscribes and receives the PushToken. initing is set at call time, not at
      * subscription. The token is stored through toToken() but is not passed to bindToken. A call
-     * made while initing gets an error Observable at once.
+     * made while initing gets an error Observable at once. An exception during setup is also
+     * delivered through the returned Observable, not thrown.
      */
     fun registerWithCallbackAndPlatformAdapter(application: Application,
                                                adapter: PushPlatformAdapter): Observable<PushToken> {
@@ -377,7 +400,7 @@
         initing = true
         ZanPushLogger.clearlog()
 
-        return registerInternal(application, adapter)
+        return startRegistration(application, adapter)
             .doOnNext {
                 initing = false
                 initedToken = it.toToken()
